Only the system property, environment variable and static attribute sections of the attribute decoration configuration can be replaced as a whole. The external file, sentinel file, application, manifest and infrastructure sections can only be changed by editing the list the getter returns. A reload or hot update of those sections therefore has to clear and refill a list that other code may still hold and read. Every section should be replaceable as a whole in the same way as the first three, and the class comments should say so.

The class holds eight lists, one per configuration section, each starting as an empty ArrayList. Three of them have setters: setEnvironmentProperties, setSystemProperties and setStaticAttributeConfiguration. Each simply stores the list it is given. The other five have only getters. The file header says this outright: the properties reader fills the file, sentinel, application and manifest sections by adding to them, and only the system property, environment variable and static attribute sections can be replaced whole, "which is how the hot properties update them". The javadoc on getExternalFileConfiguration repeats it, saying the section has no setter and is filled only by adding to the returned list.

That asymmetry matters as soon as any of the five sections needs to change after startup. The properties reader registers a hot property for environment properties whose callback hands a fresh list to setEnvironmentProperties. The same pattern is impossible for external files or manifests. The only way to change them is to call the getter, clear the list and add new entries. That live list is also what gets handed on elsewhere. The decoration configuration passes jsonConfiguration.getExternalFileConfiguration() straight into its own setter, so it probably keeps that very reference. Clearing and refilling that list changes it under whoever holds it, and a reader that iterates during the refill sees a half-built section.

Here is a concrete case. Suppose the external file section holds one entry, A, and an update should make it hold only B. Today the only route is getExternalFileConfiguration().clear() followed by add(B). Anyone who fetched the list earlier now sees [B], and during the window between the two calls they see []. With a setter, the updater builds a new list [B] and swaps it in. The getter returns [B] from then on, and an earlier holder keeps a consistent [A] until it fetches again. That is the behaviour the three existing setters already give their sections.

So the feature is a plain setter for each of the five remaining sections, named to pair with the existing getters: setExternalFileConfiguration, setSentinelFileConfiguration, setApplicationConfiguration, setManifestFileConfiguration and setInfraStrcutureConfiguration. The last one keeps the getter's spelling on purpose. Renaming the getter would break validateIfNonEmptyConfigurationExist, which calls getInfraStrcutureConfiguration, and a setter spelled differently from its getter would not form a property pair for any bean-style tooling.

I considered making the new setters copy their argument or turn null into an empty list. That would make them behave differently from the three setters that exist. The javadoc on setEnvironmentProperties states that the reference is kept without copying, and the field comment already warns that a setter called with null undoes the empty-list default for that section. For the same reason I leave the existing setters alone. The new ones follow the same contract, and the field comment stays true as written because it speaks of "a setter" generally.

I also considered a single method that replaces all sections from another Configuration. That mixes two concerns. A hot property callback deals with one section at a time, as the environment properties callback shows, so per-section setters fit how the class is actually driven.

Nothing existing changes behaviour. The getters still return the same fields. The initializers still give empty lists. Callers that add to the returned lists, like the properties reader does for external, sentinel, application and manifest entries, keep working, because until someone calls a new setter the field is the same initial list. toString is untouched. If the JSON reader fills this class through setters rather than fields, which still has to be checked, it will now go through the new setters for these sections. For any non-null list the result is the same list of entries as before. An explicit null in the JSON would land as null, exactly as it already does for the three sections that have setters.

Two comments become false and need mending. The file header must say that every section can be replaced whole, not just three, while keeping the note that the properties reader fills the file, sentinel, application and manifest sections by adding. The javadoc on getExternalFileConfiguration that says "This section has no setter" must go. I replace it with a javadoc on the new setter that explains the reference-keeping behaviour and why it suits a reload.

A test should pin down that each new setter makes the matching getter return the very list passed in, checked by identity rather than only by equality. It should check that a list fetched before the swap is not modified by the swap. It should also check that adding to the caller's list after the setter call shows through the getter, which mirrors the documented behaviour of setEnvironmentProperties. A further case should confirm that a fresh Configuration still returns empty, non-null lists for all five sections before any setter is called.

The work is six places: the header comment, then a setter after each of the five getters, with the external file getter's outdated javadoc replaced in the same spot.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight sections of the attribute decoration configuration, each a list that starts out
  * empty. The getters return the live lists, and the properties reader fills the file, sentinel,
- * application and manifest sections by adding to them. The system property, environment variable
- * and static attribute sections can also be replaced whole through setters, which is how the hot
- * properties update them.
+ * application and manifest sections by adding to them. Every section can also be replaced whole
+ * through its setter, which is how the hot properties update the system property, environment
+ * variable and static attribute sections, and how a reload can swap in a freshly built list for
+ * any other section instead of clearing and refilling the one that readers may still hold.
  */
 package com.ca.apm.agent.attribute.extension.model;
 
@@ -57,27 +58,51 @@
         this.staticAttributeConfiguration = staticAttributeConfiguration;
     }
 
-    /**
-     * This section has no setter and is filled only by adding to the returned list.
-     */
     public List<ExternalFileConfiguration> getExternalFileConfiguration() {
         return externalFileConfiguration;
+    }
+
+    /**
+     * Replaces the whole external file section. Like the other setters this keeps the caller's list
+     * rather than a copy, so a list fetched earlier through the getter is left as it was.
+     */
+    public void setExternalFileConfiguration(List<ExternalFileConfiguration> externalFileConfiguration) {
+        this.externalFileConfiguration = externalFileConfiguration;
     }
 
     public List<SentinelFileConfiguration> getSentinelFileConfiguration() {
         return sentinelFileConfiguration;
     }
 
+    public void setSentinelFileConfiguration(List<SentinelFileConfiguration> sentinelFileConfiguration) {
+        this.sentinelFileConfiguration = sentinelFileConfiguration;
+    }
+
     public List<ApplicationAttributeConfiguration> getApplicationConfiguration() {
         return applicationConfiguration;
+    }
+
+    public void setApplicationConfiguration(List<ApplicationAttributeConfiguration> applicationConfiguration) {
+        this.applicationConfiguration = applicationConfiguration;
     }
 
     public List<ManifestFileConfiguration> getManifestFileConfiguration() {
         return manifestFileConfiguration;
     }
 
+    public void setManifestFileConfiguration(List<ManifestFileConfiguration> manifestFileConfiguration) {
+        this.manifestFileConfiguration = manifestFileConfiguration;
+    }
+
     public List<InfrastructureConfiguration> getInfraStrcutureConfiguration() {
         return infraStrcutureConfiguration;
+    }
+
+    /**
+     * Named to pair with the getter above, whose spelling other code relies on.
+     */
+    public void setInfraStrcutureConfiguration(List<InfrastructureConfiguration> infraStrcutureConfiguration) {
+        this.infraStrcutureConfiguration = infraStrcutureConfiguration;
     }
 
     @Override
